addSyncListener does exactly what setSyncListener does. Both fill a single pending slot, so when two parts of the app each add a listener for the device-info upload result, the earlier one silently stops being notified. There is also no way for a component to stop receiving those notifications once it goes away. addSyncListener should really add: every added listener should hear about each successful upload, in the order added, and the same listener should not be notified twice. setSyncListener should keep replacing whatever is pending. A public removeSyncListener should detach a listener.

Today every variant of setSyncListener and addSyncListener ends in syncDevice(listener). That method either answers at once, when isUpdate is true and params is non-empty, or stores the listener in the single static field pendingSyncListener. In uploadDeviceInfo's success path, after params is rebuilt, only getPendingSyncListener() is called. The comment on the field states it plainly: each call replaces the previous pending listener. So "add" in addSyncListener is misleading. A second subscriber pushes the first out, and the only way back in is to register again.

I want the pending slot to become an ordered collection of listeners. setSyncListener keeps its present meaning of "this one and only this one". addSyncListener appends. A new public removeSyncListener lets a listener detach. The immediate-answer branch stays exactly as it is. When the last upload changed the qid, the caller is answered on the spot and the collection is not touched. That is how the single slot behaves today too, since it returns before storing.

For the collection I pick a CopyOnWriteArrayList, written fully qualified the way the file already writes retrofit2.Call. Registration happens from arbitrary caller threads. Notification happens in the Retrofit callback, probably on another thread. A copy-on-write list lets the notify loop iterate a stable snapshot, so a listener that removes itself inside onSynced does no harm. addIfAbsent gives me the "no double notification" rule for free. The replacing path clears the list and then adds, which are two steps. I wrap both steps in a synchronized block on the list, so two concurrent setSyncListener calls can't leave two entries. The upload loop needs no lock because it reads a snapshot.

I considered widening syncDevice(listener) with a boolean. That clashes with the existing syncDevice(SyncListener, boolean force) overload, which schedules registerSyncListener on the main handler and means something else entirely. So syncDevice(listener) stays as the replacing entry point and forwards to a new private parkSyncListener(listener, replace). The add variants call parkSyncListener with replace false. As before, force is ignored in all four public variants.

getPendingSyncListener is public and may be relied on. It keeps its signature and returns the most recently added pending listener, or null when none is pending. I find the last element by walking the snapshot rather than using size() then get(), which could race with a concurrent clear. When only setSyncListener is used, that is exactly what it returns today.

Several comments become false and need mending: the class header ("notifies the single pending listener"), the field comment, the comment above setSyncListener, and the note in uploadDeviceInfo that the pending listener is not cleared. Each is updated to speak of pending listeners. The upload notification still uses isUpdate() and getParams(). All listeners receive the same params map instance, just as the single listener did.

As an example, take listener A registered with setSyncListener and then B with addSyncListener, both while isUpdate is false. Under the present lines a successful upload calls only B. Under the new lines it calls A and then B, each with the same isUpdate value and the map holding "qid" and "udi". If setSyncListener(C) follows, the pending list becomes just C, and the next upload notifies only C. That matches today's replacing behaviour. Calling addSyncListener(B) twice leaves one B entry, so B hears each upload once. After removeSyncListener(B), B is no longer called, while the separate syncListener used by handleQid is unaffected.

A test should pin down several things. Set followed by add notifies both, in order. A second set drops the earlier ones. A duplicate add is notified once. Removal stops notifications. When isUpdate is true and params is non-empty, add answers immediately and leaves the pending list unchanged. getPendingSyncListener returns the latest pending listener, or null after removing the only one. A listener that removes itself during onSynced must not disturb the others in that round.

@@ -4,7 +4,7 @@
  * derives a udi locally if none is cached, and schedules repeated app-state reports. Later calls
  * to setConfig, updateAnchor, requestUdi and syncDeviceInfo post device data to those services.
  * Each response that carries a qid goes through handleQid, which stores a changed qid and notifies
- * the registered SyncListener, while uploadDeviceInfo also notifies the single pending listener.
+ * the registered SyncListener, while uploadDeviceInfo also notifies every pending listener.
  * init must run first, since the other methods read context, appConfig and the services it sets.
  */
 package app.device;
@@ -88,10 +88,11 @@
      */
     private static boolean qidChanged = false;
     /**
-     * Single slot: each setSyncListener or addSyncListener call replaces the previous pending
-     * listener, and only the latest one is notified when an upload succeeds.
-     */
-    private static SyncListener pendingSyncListener;
+     * setSyncListener replaces every pending listener with the given one, while addSyncListener
+     * appends it once; all of them are notified, in the order added, when an upload succeeds.
+     */
+    private static final java.util.concurrent.CopyOnWriteArrayList<SyncListener> pendingSyncListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
     /**
      * Null until the first successful device-info upload; afterwards it holds only "qid" and
      * "udi".
@@ -136,15 +137,29 @@
 
     /**
      * Answers at once with the stored params only when the last upload changed the qid; otherwise
-     * it parks the listener until the next successful response in uploadDeviceInfo.
+     * it parks the listener, in place of all pending ones, until the next successful response in
+     * uploadDeviceInfo.
      */
     private static void syncDevice(SyncListener listener) {
+        parkSyncListener(listener, true);
+    }
+
+    /**
+     * With replace true the listener takes the place of every pending one; otherwise it joins
+     * them, and a listener already pending is not added twice.
+     */
+    private static void parkSyncListener(SyncListener listener, boolean replace) {
         AppLogger.Companion.info(TAG, "调用syncDevice方法，update=" + isUpdate + ",params=" + params);
         if (isUpdate && !params.isEmpty()) {
             listener.onSynced(isUpdate, params);
             return;
         }
-        pendingSyncListener = listener;
+        synchronized (pendingSyncListeners) {
+            if (replace) {
+                pendingSyncListeners.clear();
+            }
+            pendingSyncListeners.addIfAbsent(listener);
+        }
     }
 
     /**
@@ -278,10 +293,10 @@
                             setParams(new HashMap<>());
                             getParams().put("qid", qid);
                             getParams().put("udi", DeviceInfo.getUdi());
-                            // The pending listener is not cleared, so it is notified again on
-                            // every later successful upload.
-                            if (getPendingSyncListener() != null) {
-                                getPendingSyncListener().onSynced(isUpdate(), getParams());
+                            // The pending listeners are not cleared, so each is notified again on
+                            // every later successful upload until it is removed.
+                            for (SyncListener pending : pendingSyncListeners) {
+                                pending.onSynced(isUpdate(), getParams());
                             }
                         }
                     }
@@ -516,8 +531,8 @@
     }
 
     /**
-     * Every variant of setSyncListener and addSyncListener ignores force and only fills the single
-     * pending slot, so adding a second listener replaces the first.
+     * Every variant of setSyncListener and addSyncListener ignores force; setSyncListener replaces
+     * all pending listeners, while addSyncListener keeps the ones already pending.
      */
     public static void setSyncListener(SyncListener listener) {
         syncDevice(listener);
@@ -529,12 +544,20 @@
     }
 
     public static void addSyncListener(SyncListener listener) {
-        syncDevice(listener);
+        parkSyncListener(listener, false);
     }
 
     @Deprecated
     public static void addSyncListener(SyncListener listener, boolean force) {
-        syncDevice(listener);
+        parkSyncListener(listener, false);
+    }
+
+    /**
+     * Stops upload notifications for this listener; the listener registered through
+     * registerSyncListener is not affected.
+     */
+    public static void removeSyncListener(SyncListener listener) {
+        pendingSyncListeners.remove(listener);
     }
 
     /**
@@ -639,8 +662,15 @@
         return params;
     }
 
+    /**
+     * Returns the most recently added pending listener, or null when none is pending.
+     */
     public static SyncListener getPendingSyncListener() {
-        return pendingSyncListener;
+        SyncListener latest = null;
+        for (SyncListener pending : pendingSyncListeners) {
+            latest = pending;
+        }
+        return latest;
     }
 
     public static TaskExecutor.Retry getRetryCallback() {
